Task result rows always put the account name in their subtitle, which is just repeated noise when every hit comes from the same account. Whoever builds the rows should be able to leave the account name out. Rows built as they are today must look the same.

The task row builds its subtitle from two slots: "erledigt" when hasPendingAssignee() is false, and taskHit.accountLabel, which goes in unconditionally. The constructor takes only the items, the click handler and the kind, so a caller that knows all its hits share one account has no way to say that the label adds nothing.

I want this to be a choice made at construction, stored next to onItemClick. Deriving it here by comparing the labels of all items would repeat that work for every row, and it would silently change lists that exist today. The calendar code builds this class with three arguments for tasks and contacts, and the contacts package does so for accounts, so the three-argument constructor has to stay and must mean "show the label". Only the task row has an account label in its subtitle, so the choice affects nothing else, and its comment should say so.

The first slot is already null for some tasks, so passing null in the second slot to omit the label follows a convention the expression relies on. Take a task with hasPendingAssignee() false and the label "Work": the slots are "erledigt" and "Work" today, which should join to "erledigt · Work". With the label switched off they become "erledigt" and null, leaving just "erledigt". With hasPendingAssignee() true, today's slots are null and "Work", while switched off both are null. The joined text is then probably empty, and the existing x5.j_2.S check should turn it into a null subtitle, so no blank second line appears. That rests on how n0 and S treat such input, which still has to be checked.

A test should pin down both of those tasks with the label on and off, plus the three-argument constructor giving the same subtitle as passing true. The comment above the subtitle says the second slot is accountLabel, which is no longer always so, and it needs to follow.

@@ -25,12 +25,21 @@
     public final int kind;
     public final List items;
     public final o5.c_2 onItemClick;
+    /**
+     * Whether task rows name the account in their subtitle. The other kinds ignore it.
+     */
+    public final boolean showAccountLabel;
 
     public MailAccountItemContent(List items, o5.c_2 onItemClick, int kind) {
+        this(items, onItemClick, kind, true);
+    }
+
+    public MailAccountItemContent(List items, o5.c_2 onItemClick, int kind, boolean showAccountLabel) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.showAccountLabel = showAccountLabel;
     }
 
     @Override
@@ -93,10 +102,11 @@
                     composer.X(-1359088390);
                     Task task = taskHit.task;
                     // The first slot is "erledigt" only when hasPendingAssignee() is false and
-                    // null otherwise, and the second is accountLabel, with " · " as the separator
-                    // argument. When x5.j_2.S accepts the result, the row gets a null subtitle
-                    // instead.
-                    String subtitle = b5.n_2.s0(b5.l_2.n0(new String[]{task.hasPendingAssignee() ? null : "erledigt", taskHit.accountLabel}), " · ", null, null, null, 62);
+                    // null otherwise, and the second is accountLabel, or null when
+                    // showAccountLabel is off, with " · " as the separator argument. When
+                    // x5.j_2.S accepts the result, the row gets a null subtitle instead.
+                    String account = this.showAccountLabel ? taskHit.accountLabel : null;
+                    String subtitle = b5.n_2.s0(b5.l_2.n0(new String[]{task.hasPendingAssignee() ? null : "erledigt", account}), " · ", null, null, null, 62);
                     if (x5.j_2.S(subtitle)) {
                         subtitle = null;
                     }
